The size formatter can only print one byte count at a time. A screen that wants to show how much of an upload or export is finished has to format the finished amount and the total separately. Each gets its own unit, so the text can read as kilobytes out of megabytes, and the unit of the first amount changes partway through. We want a localized text for an amount done out of a total, with both amounts in the same unit, named once. It should stay sensible when the total is unknown or nothing has been done yet. Existing size texts must not change.

The private formatFileSize does everything in one pass: it checks the context, picks a unit, scales the number, formats it and joins it with the unit name. The unit index lives in a local variable and is gone once the string is returned. Nothing outside that method can ask which unit a size would get, or ask for a size to be printed in a given unit. That is fine for a single size, but it is the whole obstacle to printing two related sizes.

Take 512000 bytes done out of 10485760. Under the present code the first count is above 900, is divided once to 500, and stops there, so it reads as 500 of the kilobyte unit. The second is divided twice and reads as 10.00 of the megabyte unit. Side by side these look like 500 out of 10 until the reader notices the unit names. A little later, once the finished amount passes 900 kilobytes, it becomes 0.88 of the megabyte unit, so the number drops sharply while the upload moves forward.

The cause is that the unit follows the number being printed. For progress it has to follow the total, which is fixed for the whole operation. So I want unit selection as its own step, scaling and number formatting as a second step that takes the unit as input, and joining with the localized name as a third. The single-size path then becomes a composition of the three, and the progress text is another composition of the same three.

Within that shape I keep the unrolled divisions as they are and let them end in the unit index, in pickUnit. Turning them into a loop would be tidy, but it does nothing for this need and adds lines to check. The number step, formatInUnit, starts again from the byte count and divides as many times as the index says. Repeating the divisions is safe: UNIT is 1024, a power of two, so each division only changes the exponent of the float. The value that reaches the formatting branches is the same one they receive today.

I considered handing back the scaled value and the index together in a small holder object, which would avoid dividing twice. It does not help the finished amount, though, which has to be scaled by an index that came from a different number. The scaling step is needed anyway, and at most five extra float divisions per call cost nothing that matters for a label.

The other question is how many decimals each number gets. One option is to let the total decide for both, so that the widths match. With a total of 262144000 bytes, which is 250 of the megabyte unit and prints without decimals, 512000 bytes done would then print as 0, and the upload would look stalled. Letting each number choose by its own magnitude gives 0.49/250 instead, which shows movement. It also means the formatting branches need no change, which is the best protection for the existing texts. The price is that the digits can change width as the amount grows, and I accept that.

With the new lines the first example reads 0.49/10.00 followed by the megabyte unit name once, since 512000 divided twice by 1024 is about 0.488. I use the long form for both numbers. Callers such as VideoUploadItemView and VideoUploadManager already use formatFileSize for upload sizes, so the total in a progress text reads the same as the size shown elsewhere for that file.

Some inputs need a decision. A total of zero or less cannot serve as a reference, and an unknown length probably arrives as zero or a negative number, so in that case I format the finished amount alone. A negative finished amount is raised to zero first; otherwise a value like -1 scaled to megabytes would print as a negative zero. An amount larger than the total is printed as it is, in the total's unit, because hiding it would mask a counting mistake in the caller. A null context gives an empty string, as it does for the single sizes.

The joined pair goes into xlps_fileSizeSuffix where the single number goes now. That argument is already a string, so the resource needs no new format and no translation. I put the slash between the numbers without spaces, because a slash directly between digits keeps them in order inside right-to-left text, whereas spaces would allow the two amounts to swap sides.

The signatures of formatFileSize and formatShortFileSize stay, and both still go through the private method with the same arguments. The class header says the two public methods differ only in their digits, which stops being true with a third public method, so that sentence has to be reworded. The unit name array moves to the joining step, the only place that reads it, and keeps its name and order because the unit index depends on that order.

A test should first pin the existing results around the boundary: 900 bytes stays in the byte unit, while 950 becomes 0.93 of the kilobyte unit. For progress it should check 512000 of 10485760 under a fixed locale, a finished amount on either side of 900 kilobytes with the same megabyte unit name both times, a total of zero, a total of -1, and a finished amount of -1. Comparing the progress text against the unit name resource, rather than a literal, keeps the test independent of translations.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a localized size string of a number and a unit name. It picks the unit
  * by dividing by 1024 while the value exceeds 900, and picks the decimal places by magnitude. The
- * two public methods differ only in whether mid-range values are printed with fewer digits.
+ * two single-size methods differ only in whether mid-range values are printed with fewer digits.
+ * The progress method prints an amount done and a total, both in the unit picked for the total.
  */
 package com.cyvolio.shortvideolib.utils;
 
@@ -21,14 +22,10 @@
     public static final long MB = UNIT * UNIT;
 
 
-    private static String formatFileSize(Context context, long fileS, boolean isShort) {
-        if (context == null) {
-            return "";
-        }
-
-        int[] unitnamesid = new int[]{R.string.xlps_byteshort, R.string.xlps_kilobyteShort,
-                R.string.xlps_megabyteShort, R.string.xlps_gigabyteShort, R.string.xlps_terabyteShort,
-                R.string.xlps_petabyteShort};
+    /**
+     * Returns how often a size is divided by UNIT, which is its index in unitnamesid of joinUnit.
+     */
+    private static int pickUnit(long fileS) {
         int unitpos = 0;
         // A value above 900 moves up a unit before it reaches 1024, so 950 bytes becomes 0.93 of
         // the kilobyte unit rather than 950 bytes.
@@ -58,6 +55,16 @@
             temp = temp / (float) UNIT;
         }
 
+        return unitpos;
+    }
+
+    private static String formatInUnit(long sizeS, int unitpos, boolean isShort) {
+        // Dividing by 1024 only changes the exponent of a float, so repeating it loses nothing.
+        float temp = (float) sizeS;
+        for (int i = 0; i < unitpos; i++) {
+            temp = temp / (float) UNIT;
+        }
+
         String result;
 
         // Below 1 there are always two decimals, and a negative count also lands here with the
@@ -83,11 +90,27 @@
             result = String.format("%.0f", temp);
         }
 
+        return result;
+    }
+
+    private static String joinUnit(Context context, String number, int unitpos) {
+        int[] unitnamesid = new int[]{R.string.xlps_byteshort, R.string.xlps_kilobyteShort,
+                R.string.xlps_megabyteShort, R.string.xlps_gigabyteShort, R.string.xlps_terabyteShort,
+                R.string.xlps_petabyteShort};
         String unitname = context.getString(unitnamesid[unitpos]);
 
         // The suffix resource decides how the number and the unit name are joined.
-        String str = context.getResources().getString(R.string.xlps_fileSizeSuffix, result, unitname);
+        String str = context.getResources().getString(R.string.xlps_fileSizeSuffix, number, unitname);
         return str;
+    }
+
+    private static String formatFileSize(Context context, long fileS, boolean isShort) {
+        if (context == null) {
+            return "";
+        }
+
+        int unitpos = pickUnit(fileS);
+        return joinUnit(context, formatInUnit(fileS, unitpos, isShort), unitpos);
     }
 
     public static String formatFileSize(Context context, long fileS) {
@@ -97,4 +120,23 @@
     public static String formatShortFileSize(Context context, long fileS) {
         return formatFileSize(context, fileS, true);
     }
+
+    /**
+     * Formats an amount done out of a total, such as "0.49/10.00" joined with one unit name. The
+     * unit is picked for the total, so it stays the same while the amount done grows. A total of
+     * zero or less counts as unknown, and the amount done is then formatted alone.
+     */
+    public static String formatFileProgress(Context context, long doneS, long totalS) {
+        // A negative amount counts as nothing done yet.
+        long done = Math.max(0, doneS);
+        if (context == null || totalS <= 0) {
+            return formatFileSize(context, done);
+        }
+
+        int unitpos = pickUnit(totalS);
+        // Without spaces the slash keeps both amounts in order inside right-to-left text.
+        String number = formatInUnit(done, unitpos, false) + "/"
+                + formatInUnit(totalS, unitpos, false);
+        return joinUnit(context, number, unitpos);
+    }
 }
